When a user binds a new phone number, the saved profile can end up with a number that was never bound. The number is taken from the input field when the server answers, not when the user submits. If the field is changed or cleared while the request is still running, the cached user info and its stored copy keep that later text, while the server has the submitted number. After a successful bind, the local profile must always hold exactly the number that was sent. Prompts, the request itself, the analytics report and the success signal should stay as they are.

bindPhone reads phone.getValue() at several moments. It reads it for the null check, for StringUtils.isPhoneNumber and for the ApiClient call, all in one go on the thread that starts the request. Then it reads it once more inside onSuccess, where userEntity.phone is assigned. That last read happens after a network round trip, and nothing ties it to the value that was sent.

The field is a public MutableLiveData that the screen feeds, probably through two-way binding on the input. It keeps changing for as long as the user can type. The method sets loading to true before the call, and the screen probably shows some progress indicator in response, but these lines do nothing to freeze the field. If the indicator blocks touches the window is small. I do not want the correctness of the stored profile to depend on how a loading view happens to behave, so I treat the late read as the fault.

Take a concrete case. The field holds 13800000001 and the user submits it with a code. While the request runs, the field becomes 13800000002. The server accepts the first number, onSuccess runs, and the present code sets userEntity.phone to 13800000002 and writes that into the JSON under "sp_user_info". The account is bound to one number and the app remembers another. With the number fixed at submission, the same sequence stores 13800000001 in both the entity and the preferences.

A second case is worse in a way, because the late value is not checked again. If the user starts deleting digits and the field reads 1380000 when the answer arrives, that fragment goes straight into the entity and the JSON. If the field has been cleared to an empty string, the profile gets an empty phone. isPhoneNumber has only judged the earlier value. Under the new lines both cases still store 13800000001, since the number that passed the check is the only one the success path ever sees.

The remedy is to read the field once at the top of bindPhone into a final local, submittedPhone, and use it for the null check, the format check, the call and the cache update. The anonymous BaseObserver captures the local, so it keeps the value for the life of the request. I read the code the same way into submittedCode. That one is not needed for the cache, as the code is never stored, but the pair then describes one submission and no later step has a reason to go back to the live fields.

I considered other ways. Comparing the field with the sent number in onSuccess and skipping the cache write on a mismatch would leave the old number in the profile after a successful bind, which is also wrong. Locking the input while loading belongs to the screen, and it would still leave this method trusting a value it does not control. Taking the number from the ActionResult would depend on what the server returns, and nothing here suggests that it carries the number. Keeping a copy in a field of the view model would let a second submission overwrite the first one's value, whereas a local belongs to exactly one request.

I also move the cache update out of onSuccess into a small private method, storeBoundPhone, that receives the number as an argument. The lines that look up the entity, set its phone and write the JSON keep their order and the same preference key. The gain is that the write states which number it stores, and the callback shrinks to the sequence that matters: toast, store, report, signal. I call it through BindPhoneViewModel.this, the form onFinish uses for finishLoading, so it is clear that the method belongs to the view model and not to the observer.

The null entity case stays as it is. When getUserInfo returns null, storeBoundPhone does nothing and returns, and the callback goes on to AnalyticsManager's report(1) and then the success signal. The comment about this moves along with the code and now speaks of the caller. The comment on the code check, which says only a null code is rejected, remains true, because submittedCode is compared with null and nothing more.

For callers nothing changes in shape. BindPhoneActivity obtains the view model through ViewModelProvider, calls initData and observes codeSent and bindSuccess, and all of those members keep their names and types. The only difference anyone can notice is the stored number when the field has moved on during the request. The opening comment of the class says that the new number is written, which is loose enough to hide this very mistake, so I make it say that it is the submitted one.

A test should hold back the answer to the bind call. It sets phone to 13800000001 and a code, calls bindPhone, changes phone to 13800000002, and only then delivers success. It should find 13800000001 in the user entity and in the JSON under "sp_user_info", with bindSuccess true. A variant that clears the field before the answer should give the same stored number. One more case, with no user entity, should store nothing and still reach the report and the success signal. The singletons involved probably need stubbing for this, which I still have to check.

@@ -3,8 +3,8 @@
  * bindPhone both check that phone is set and passes StringUtils.isPhoneNumber, showing a prompt
  * toast otherwise. They then set loading to true and hand the call a BaseObserver tied to
  * disposables, whose onFinish calls finishLoading. A sent code posts codeSent, and a successful
- * bind writes the new number into the cached user entity and preferences, reports an analytics
- * event and posts bindSuccess.
+ * bind writes the number that was submitted, not whatever the phone field holds by then, into the
+ * cached user entity and preferences, reports an analytics event and posts bindSuccess.
  */
 package com.belnelin.module_app.my.bindphone;
 
@@ -70,26 +70,23 @@
     }
 
     public void bindPhone() {
-        if (phone.getValue() != null) {
-            if (StringUtils.isPhoneNumber(phone.getValue())) {
+        // Both fields can still change while the request runs, so they are read once here and every
+        // later step, including the success callback, works on these copies.
+        final String submittedPhone = phone.getValue();
+        final String submittedCode = code.getValue();
+        if (submittedPhone != null) {
+            if (StringUtils.isPhoneNumber(submittedPhone)) {
                 // Only a null code is rejected here, and the content of the code is left to the
                 // server call.
-                if (code.getValue() != null) {
+                if (submittedCode != null) {
                     loading.setValue(true);
-                    ApiClient.getInstance().bindPhone(phone.getValue(), code.getValue(), new BaseObserver<ActionResult>(disposables) {
+                    ApiClient.getInstance().bindPhone(submittedPhone, submittedCode, new BaseObserver<ActionResult>(disposables) {
                         @Override
                         public void onSuccess(ActionResult action, String msg) {
                             ToastUtils.show(msg);
-                            // Keeps the in-memory user entity and its JSON copy stored under
-                            // "sp_user_info" in step with the new number. When getUserInfo returns
-                            // null, nothing is cached, but the report and success signal still
-                            // follow.
-                            UserEntity userEntity = BaseApplication.getInstance().getUserInfo();
-                            if (userEntity != null) {
-                                userEntity.phone = phone.getValue();
-                                String json = new Gson().toJson(userEntity);
-                                PrefCache.getInstance().putString("sp_user_info", json);
-                            }
+                            // The server has bound the submitted number, so that is the one to keep,
+                            // even if the field has been edited since.
+                            BindPhoneViewModel.this.storeBoundPhone(submittedPhone);
                             AnalyticsManager.getInstance().report(1);
                             // Posted last so the cache write and the report happen before the
                             // activity finishes.
@@ -116,4 +113,19 @@
             ToastUtils.show("请输入手机号");
         }
     }
+
+    /**
+     * Brings the in-memory user entity and its JSON copy stored under "sp_user_info" in step with a
+     * newly bound number. The number is passed in because the phone field may already hold other
+     * text when the server answers. When getUserInfo returns null, nothing is cached, and the
+     * caller still goes on to the report and the success signal.
+     */
+    private void storeBoundPhone(String boundPhone) {
+        UserEntity userEntity = BaseApplication.getInstance().getUserInfo();
+        if (userEntity != null) {
+            userEntity.phone = boundPhone;
+            String json = new Gson().toJson(userEntity);
+            PrefCache.getInstance().putString("sp_user_info", json);
+        }
+    }
 }
